The name parser ignores family name particles. "Ludwig van Beethoven" comes out with family name "Beethoven" and "van" as an additional given name. "van Gogh" gets the given name "van". The sorted form "Beethoven, Ludwig van" also leaves "van" among the given names. The structured name is what ends up in the vCard N field, so contacts sort and match under the wrong family name.

Lower-case particles such as von, van, de, da, zu and der should join the family name when they stand directly before it, or trail the given names in the comma form. "Van Morrison" must still keep "Van" as his given name.

After prefixes and suffixes are stripped, `parseName` decides the family name in one of two ways. With a comma, everything before the comma is the family name and everything after it is the rest. Without a comma, the word after the last space is the family name and everything before it is the rest. The rest is then split on runs of whitespace. The first word becomes the given name and every later word becomes an additional name. Nothing looks at what those words are, so a particle like "van" or "von der" always ends up as a given or additional name. This is a gap in the file's own job: the parser exists to turn a plain-text name into a structured name, and for a large group of European names the structure it produces is wrong.

Take "Ludwig van Beethoven". Today the last space gives family "Beethoven" and rest "Ludwig van". The rest becomes given "Ludwig" plus additional "van". For "Beethoven, Ludwig van" the comma branch gives family "Beethoven", and the rest "Ludwig van" splits the same way. For "van Gogh" the family is "Gogh" and the given name is "van". All three are structurally wrong. The family name is "van Beethoven" or "van Gogh", and the person has no given name "van".

I want one place that knows the particles, and one rule that works for both branches. The rule is to look at the words of the rest from the end. As long as a word is a particle, it belongs to the family name and is placed before it. The first word that is not a particle stops the walk, and it and everything before it stay given and additional names. This suits both branches. Without a comma, the particles stand directly before the last word ("Anna von der Hirsch"). With a comma, they trail the given names ("Hirsch, Anna von der"). In both cases they are the tail of the rest string. So I keep the existing split of the name into family name and rest exactly as it is, and apply the particle walk to the split rest array.

To do that cleanly, both branches first store the family name in a local variable instead of calling `setFamilyName` right away. After the particle step, a single `setFamilyName` call stores the result. Every branch assigns the local, so it is always definitely set. The single-word branch simply assigns the whole name, as before. I keep the details of the existing split unchanged. The comma branch still takes the substring before the comma untrimmed, and the non-comma branch still looks only for a plain space via `lastIndexOf(" ")`. Results for names without particles therefore stay identical, including odd spacing.

The particles go into a private list next to `HONORIFIC_PREFIXES` and `NAME_SUFFIXES`, in the same style: von, vom, zu, zum, zur, van, der, den, de, del, della, di, da, du, dos, la, le, ten, ter. I leave out "und". "von und zu" is a real form, but "Anna und Hirsch" would then get the family name "und Hirsch", and "und" as a connector between two people is far more common than as part of a family name. With "Anna von und zu Hirsch" the walk stops at "und", giving family "zu Hirsch", given "Anna" and additional "von" and "und". That is not perfect, but it is no worse than today.

Case is the delicate part. "Van Morrison" is a given name plus a family name, and so is "De" in some names at the start. But "Robert De Niro" has the family name "De Niro". My rule is this. A word in exactly the listed lower-case form is always a particle. A capitalised form, with only the first letter upper-case, counts only when it is not the first word of the rest, that is, when a given name still precedes it. So "Van Morrison" keeps "Van" as given name, "Robert De Niro" gets family "De Niro", and "Niro, Robert De" gets "De Niro" too. An all-caps "DE" lowers to "dE", which is not in the list, so it never matches. I put this rule in a small private helper that takes the word and a flag telling whether it is the first word. The walk passes `firstParticle == 1` for that flag, which is exactly the case where the word being tested is index 0.

An alternative would be to match particles case-insensitively everywhere. That would break "Van Morrison", which the task names explicitly. Another option is to refuse to consume the first word ever, so a given name always remains. That would keep "van Gogh" wrong, with given name "van". The lower-case rule handles both, because a lower-case first word is almost never a given name.

When the walk consumes every word of the rest, no given name is set. "van Gogh" gives family "van Gogh" and no given name. "van der Berg" gives family "van der Berg". This matches the existing comment that a single word produces a family name and no given name. When some words remain, the first becomes the given name and the others up to the first particle become additional names, so the existing loop just runs to `firstParticle` instead of the array length. The particles are joined with single spaces, followed by the family name. Because the rest was split on whitespace runs, "Anna van  der Berg" with two spaces still gives "van der Berg".

Now the callers. `formatName` prints prefixes, given name, additional names, family name and suffixes in that order, then collapses double spaces. For "Ludwig van Beethoven", the output before was given "Ludwig", additional "van", family "Beethoven", which prints "Ludwig van Beethoven". After the change it is given "Ludwig", family "van Beethoven", which prints the same text. "Beethoven, Ludwig van" also prints "Ludwig van Beethoven" both before and after. So the contact display name and the demo output keep their text. What changes is the structured `NType`: the family name and the list of additional names. That is exactly what the task asks for. Nothing in `formatName` needs to change.

Prefixes and suffixes keep working the same way, because they are stripped before the split. "Mme de la Tour" loses "Mme" as a prefix ("M" is tried first but needs a following space, and "Mme " matches). The rest "de la Tour" then gives family "de la Tour" and no given name, where today it gives given "de", additional "la" and family "Tour". "Dr. van Gogh" strips "Dr." together with the following space, leaving "van Gogh".

I also mend the comments. The parseName javadoc gets a sentence about particles. The comma comment gets the "Beethoven, Ludwig van" example, and the non-comma comment mentions that particles before the last word are added afterwards. I add a comment in the walk saying that an all-particle rest leaves no given name. The comment about whitespace runs stays true and stays in place.

A test should pin down the following cases. "Ludwig van Beethoven" gives family "van Beethoven", given "Ludwig" and no additional names. "Beethoven, Ludwig van" gives the same. "van Gogh" gives family "van Gogh" with no given name. "Van Morrison" gives given "Van" and family "Morrison". "Robert De Niro" gives family "De Niro". "Anna Katharina Hirsch" still gives given "Anna", additional "Katharina" and family "Hirsch". "Hirsch, Anna-Katharina" is unchanged. It should also confirm that `formatName` returns the same text as today for each of these inputs.

@@ -18,6 +18,14 @@
 	 * A suffix only matches when a space comes before it.
 	 */
 	static private List<String> NAME_SUFFIXES = Arrays.asList("a.D.", "GmbH", "GbR");
+	/**
+	 * Words that belong to the family name when they stand directly before it, as in
+	 * "Ludwig van Beethoven" or "Anna von der Hirsch". Matching is case sensitive. A capitalised
+	 * form ("De", "Van") only counts when it does not start the given names, so "Van Morrison"
+	 * keeps "Van" as given name while "Robert De Niro" gets the family name "De Niro".
+	 */
+	static private List<String> FAMILY_NAME_PARTICLES = Arrays.asList("von", "vom", "zu", "zum", "zur", "van", "der", "den",
+			"de", "del", "della", "di", "da", "du", "dos", "la", "le", "ten", "ter");
 	
         /**
          * Formats the name in the {@link NType} representation
@@ -55,6 +63,11 @@
          * 
          * given names, family name or family names, given name.
          * 
+         * Family name particles (see FAMILY_NAME_PARTICLES) directly before the
+         * family name, or trailing the given names in the comma form, are made
+         * part of the family name: "Ludwig van Beethoven" and
+         * "Beethoven, Ludwig van" both give the family name "van Beethoven".
+         * 
          * @param name The name as plain text
          * @return name as structured name
          */
@@ -76,35 +89,68 @@
 		
 		name = sb.toString().trim();
 		
+		String familyName;
 		String notFamilyNames = "";
 		
 		// "Hirsch, Anna-Katharina" gives the family name "Hirsch" and the given name
-		// "Anna-Katharina".
+		// "Anna-Katharina". Particles trailing the given names belong to the family name, so
+		// "Beethoven, Ludwig van" gives the family name "van Beethoven" and the given name "Ludwig".
 		int commaPos = name.indexOf(",");
 		if (commaPos >= 0){
-			nf.setFamilyName(name.substring(0, commaPos));
+			familyName = name.substring(0, commaPos);
 			notFamilyNames = name.substring(commaPos+1).trim();
 		} else {
 			// Without a comma the last word is the family name: "Anna Katharina Hirsch" gives
-			// family "Hirsch", given "Anna" and additional "Katharina".
+			// family "Hirsch", given "Anna" and additional "Katharina". Particles directly before
+			// it are added below, so "Anna von der Hirsch" gives family "von der Hirsch".
 			int lastSpacePos = name.lastIndexOf(" ");
 			if (lastSpacePos >= 0){
-				nf.setFamilyName(name.substring(lastSpacePos+1).trim());
+				familyName = name.substring(lastSpacePos+1).trim();
 				notFamilyNames = name.substring(0, lastSpacePos).trim();
 			} else {
 				// A single word becomes the family name, and no given name is set.
-				nf.setFamilyName(name);
+				familyName = name;
 			}
 		}
 		if (! notFamilyNames.isEmpty()){
 			// Splits on runs of whitespace, so two adjacent spaces yield no empty additional name.
 			String[] notFamilyNamesSplit = notFamilyNames.split("[\\p{Space}]+");
-			nf.setGivenName(notFamilyNamesSplit[0]);
-			for (int i=1; i< notFamilyNamesSplit.length; i++){
-				nf.addAdditionalName(notFamilyNamesSplit[i]);
+			// Walks back from the last word and moves every particle into the family name,
+			// stopping at the first word that is no particle.
+			int firstParticle = notFamilyNamesSplit.length;
+			while (firstParticle > 0 && isFamilyNameParticle(notFamilyNamesSplit[firstParticle-1], firstParticle == 1)){
+				firstParticle--;
+			}
+			if (firstParticle < notFamilyNamesSplit.length){
+				StringBuilder particles = new StringBuilder();
+				for (int i = firstParticle; i < notFamilyNamesSplit.length; i++){
+					particles.append(notFamilyNamesSplit[i]).append(" ");
+				}
+				familyName = particles.append(familyName).toString();
+			}
+			// If only particles precede the family name, as in "van Gogh", no given name is set.
+			if (firstParticle > 0){
+				nf.setGivenName(notFamilyNamesSplit[0]);
+				for (int i=1; i< firstParticle; i++){
+					nf.addAdditionalName(notFamilyNamesSplit[i]);
+				}
 			}
 		}
+		nf.setFamilyName(familyName);
 		return nf;
+	}
+
+        /**
+         * Tells whether <em>word</em> is one of FAMILY_NAME_PARTICLES.
+         * @param word a single word without whitespace
+         * @param first true if the word starts the given names
+         * @return true if the word belongs to the family name
+         */
+	private static boolean isFamilyNameParticle(String word, boolean first){
+		if (FAMILY_NAME_PARTICLES.contains(word)) return true;
+		// "Van Morrison": a capitalised leading word is taken as a given name.
+		if (first || word.isEmpty() || !Character.isUpperCase(word.charAt(0))) return false;
+		return FAMILY_NAME_PARTICLES.contains(Character.toLowerCase(word.charAt(0)) + word.substring(1));
 	}
 
         /**
